The floating invite button is fixed in the bottom-right corner. On small screens, or on pages whose own controls sit in that corner, it covers content and the user cannot move it. Users should be able to drag the button anywhere on screen. When released, it should slide to the nearer side edge. Where it was dropped should survive a dismiss and a later attach. A short tap must still open the invite screen, but a gesture that turns into a drag must never open it, even if the finger ends up back near where it started.

Today onTouch only looks at ACTION_DOWN and ACTION_UP. On press it stores downRawX and downRawY, both with the status bar height subtracted. On release it compares them with the current raw position, and if both differences are at most touchSlop (6 pixels) it calls startInviteActivity. Every other action falls into the default branch and is ignored, so nothing ever changes windowParams.x or windowParams.y after addFloatView sets them. The button sits where addFloatView put it: x is offsetX from the right edge, and y is screenHeight - bottomMargin - viewHeight / 2 + offsetX up from the bottom.

The handler also returns false. The class fields hint that movement was planned (touchX, touchY, centerX, centerY, savedWidth), but nothing in the touch path uses them. With a false return on ACTION_DOWN, whether any further events of the gesture reach the listener depends on the view itself claiming the gesture. A drag needs every ACTION_MOVE, so returning false is not enough. I will consume the gesture and return true. This does not remove any click behaviour the class relies on: onClick is implemented, but the tap path that opens the invite screen is the ACTION_UP branch in onTouch, and that branch stays. I will rewrite the comment that explains the false return so it no longer claims the view's own handling still runs.

The movement model follows from the window gravity, Gravity.BOTTOM | Gravity.RIGHT. With that gravity, x grows toward the left and y grows toward the top. So when the finger moves right by dx, the button's x must drop by dx. On ACTION_DOWN I will record the current windowParams.x and windowParams.y as the start of the drag. On each move the new position is the start minus the finger offset since the press. I prefer this to adding up per-event deltas, because rounding errors cannot accumulate and the button stays locked to the finger. Both raw y values have the status bar height subtracted, so it cancels out of the offset, as it already does in the tap check.

The tap versus drag decision needs a little state. I will add a dragging flag that is cleared on ACTION_DOWN. It is set the first time a move puts either axis more than touchSlop away from the press point. From then on the gesture is a drag until it ends. On ACTION_UP a drag snaps to an edge and never opens the invite screen. A non-drag release keeps exactly the current tap condition. I keep that condition instead of trusting the flag alone, because the release point can be farther away than the last move event. This is a deliberate change in behaviour. Today a finger that wanders 200 pixels and comes back to within 6 pixels still counts as a tap. Afterwards it is a drag. The touchSlop comment gains a sentence saying so. Its existing examples stay true: a release at (104,497) after a press at (100,500) still opens the screen, and a release at (107,500) still does not.

ACTION_CANCEL also needs handling, because the system may take the gesture away, for example while the activity is covered. If a drag was in progress, I will snap just as on release so the button is not left half off an edge. I will never launch the activity from a cancel.

Positions must be bounded so the button cannot be dragged off screen. The horizontal bound is simple: x from 0 to screenWidth - viewWidth, because viewWidth is the measured width from addFloatView. Vertically, I take the same bar heights that initScreenSize already uses. The range is 0 to screenHeight minus the status bar height, minus the navigation bar height, minus viewHeight. Both bounds use Math.max with 0 so a tiny screen cannot produce a negative range. Since the window is an application window with bottom gravity, y = 0 is probably the bottom of the activity's area, so this bound probably leaves a small margin rather than overshooting. I will put the clamping in two small private helpers, because the move handler, the snap and the restore all need it.

For the snap I compute the button centre in left-based screen coordinates: screenWidth - windowParams.x - viewWidth / 2. I compare it with centerX, which initScreenSize already sets to screenWidth / 2. Left of the middle, the target x is screenWidth - viewWidth - offsetX, which leaves an offsetX gap on the left side. Otherwise the target is offsetX, the same gap the button starts with on the right. Vertical position is kept as dropped.

I will animate the slide with a ValueAnimator from the platform, using a short duration and a DecelerateInterpolator. A jump would look like a glitch after a smooth drag. A view animation would move only the content, not the window, so it is not an option. Its update listener writes windowParams.x and calls updateViewLayout, and it does nothing if floatView has been cleared. That needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A running snap can interfere in two ways: the user presses again mid-slide, or dismiss runs while it is animating. For both I call a helper that ends the animator rather than cancelling it. end() jumps to the final value, so the button lands on the edge before the new drag reads its start position, and the window is never left stranded mid-slide. In dismiss this happens before removeView, while floatView is still valid.

The position should persist across dismiss and attach. Since the shared instance lives on, I can store the dropped position on the instance itself. At snap time I record the target x and the dropped y and set a flag. In addFloatView, after the existing default placement, I replace both values with the stored ones, passed through the clamp helpers. initScreenSize has just recomputed the screen size at that point, so a rotation between sessions cannot push the button off screen. Until the first drag, the flag is false and placement is exactly today's. I will not touch settings or stored preferences, so nothing persists beyond the process.

Take a 1080-wide screen, a view 120 pixels wide, offsetX 30, and the button at its default x = 30 with y = 186. The user presses at raw (1000, 1700) and moves to (400, 1500). Today the moves are ignored, the release is 600 pixels from the press, nothing opens and the button stays put. Afterwards the first move beyond 6 pixels sets dragging. At (400, 1500), x becomes 30 - (400 - 1000) = 630, within the 0 to 960 range, and y becomes 186 - (1500 - 1700) = 386. On release the centre is at 1080 - 630 - 60 = 390, which is below 540. The target is 1080 - 120 - 30 = 930, so x slides from 630 to 930, leaving a 30 pixel gap on the left.

A second case: a press at (100, 500) and a release at (104, 497) with a move at (103, 498) between them. No axis ever exceeds 6, so dragging stays false and the invite screen opens, as it does today.

I will update the header comment. It now says the button starts near the bottom-right corner, can be dragged and slides to the nearer edge, and that a later attach restores the last drop position. The callers need nothing new. attach, show, hide, dismiss and the canShow flags keep their signatures and effects, and the home activities and the news fragment call them as before. The onTouch guard also checks that floatView is not null before calling updateViewLayout, in case dismiss runs in the middle of a gesture.

A test with synthetic MotionEvents should pin down these cases. A down, then small moves, then an up within the slop starts the activity. A move beyond the slop followed by a return to the press point does not start it. The x after release equals offsetX or screenWidth - viewWidth - offsetX depending on the side. Positions are clamped at both ends of each axis. After dismiss and attach, the window comes back at the stored position.

@@ -1,13 +1,15 @@
 /*
  * Puts a small floating invite button with a ripple animation over an activity as an application
- * window anchored to the bottom-right corner, and opens InviteActivity when it is tapped, telling
- * it whether an account is stored. One shared instance holds the activity, window and view. attach
+ * window that starts near the bottom-right corner, and opens InviteActivity when it is tapped,
+ * telling it whether an account is stored. The button can be dragged; when released it slides to
+ * the nearer side edge. One shared instance holds the activity, window and view. attach
  * must come first: show and hide only post work once attach has created the main-thread handler.
  * All three do nothing unless setFloatEnabled(true) was called. dismiss removes the window, and a
- * later attach adds a new one.
+ * later attach adds a new one at the position where the button was last dropped.
  */
 package com.drabetro.cloud.invite;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.drabetro.cloud.entities.AccountEntity;
@@ -60,7 +63,8 @@
     /**
      * Maximum movement in pixels on each axis between press and release for the gesture to still
      * count as a tap. A press at (100,500) released at (104,497) opens the invite screen; one
-     * released at (107,500) does not.
+     * released at (107,500) does not. Moving further than this on either axis at any point turns
+     * the gesture into a drag, which never counts as a tap even if the finger comes back.
      */
     private final float touchSlop = 6.0F;
     private int bottomMargin;
@@ -69,6 +73,13 @@
     private RippleLayout rippleLayout;
     private boolean firstTab = true;
     private boolean firstPage = true;
+    private boolean dragging = false;
+    private int startParamX;
+    private int startParamY;
+    private boolean hasSavedPosition = false;
+    private int savedParamX;
+    private int savedParamY;
+    private ValueAnimator snapAnimator;
 
     private int screenWidth, screenHeight;
 
@@ -201,10 +212,16 @@
         windowParams.y = screenHeight - bottomMargin - viewHeight / 2 + offsetX;
         // With RIGHT gravity, x is the gap from the right edge.
         windowParams.x = offsetX;
+        if (hasSavedPosition) {
+            // Put the button back where the user last dropped it, kept inside the current bounds.
+            windowParams.x = clampX(savedParamX);
+            windowParams.y = clampY(savedParamY);
+        }
         windowManager.updateViewLayout(floatView, windowParams);
     }
 
     public void dismiss() {
+        finishSnap();
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
@@ -261,27 +278,103 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only press and release matter. Both y values subtract the same status bar height, so the
-        // shift cancels out in the tap distance check.
+        // Both y values subtract the same status bar height, so the shift cancels out in the
+        // distance checks and in the drag offset.
         rawX = event.getRawX();
         rawY = event.getRawY() - getStatusBarHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSnap();
                 touchX = event.getX();
                 touchY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - getStatusBarHeight();
+                startParamX = windowParams.x;
+                startParamY = windowParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(downRawX - rawX) > touchSlop || Math.abs(downRawY - rawY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging && floatView != null) {
+                    // With RIGHT and BOTTOM gravity, x and y grow towards the left and the top, so
+                    // the finger offsets are subtracted.
+                    windowParams.x = clampX(startParamX - (int) (rawX - downRawX));
+                    windowParams.y = clampY(startParamY - (int) (rawY - downRawY));
+                    windowManager.updateViewLayout(floatView, windowParams);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(downRawX - rawX) <= touchSlop && Math.abs(downRawY - rawY) <= touchSlop) {
+                if (dragging) {
+                    snapToEdge();
+                } else if (Math.abs(downRawX - rawX) <= touchSlop && Math.abs(downRawY - rawY) <= touchSlop) {
                     startInviteActivity(activity);
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
             default:
                 break;
         }
-        // Returns false, so the event is not consumed and the view's own handling still runs.
-        return false;
+        // Consumed so that every move event of the gesture arrives here; taps are handled above
+        // rather than by the view's own click handling.
+        return true;
+    }
+
+    private int clampX(int x) {
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getNavigationBarHeight() - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the button to offsetX from the nearer side edge; y stays where it was dropped. The
+     * resulting position is remembered for the next attach.
+     */
+    private void snapToEdge() {
+        if (floatView == null) {
+            return;
+        }
+        // Screen x of the button's centre, measured from the left edge.
+        int viewCenterX = screenWidth - windowParams.x - viewWidth / 2;
+        final int targetX = viewCenterX < centerX ? clampX(screenWidth - viewWidth - offsetX) : offsetX;
+        savedParamX = targetX;
+        savedParamY = windowParams.y;
+        hasSavedPosition = true;
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView != null) {
+                    windowParams.x = (Integer) animation.getAnimatedValue();
+                    windowManager.updateViewLayout(floatView, windowParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end so the button is never left between edges.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
     }
 
     /**
